Switching speakers from a device card has no protection against quick repeated taps. Nothing stops a second tap while the first update is still on its way: the same card fires another update and opens a second loading dialog. Tapping a different card sends a competing update that races the first for the selection. Only one switch should be in flight at a time, across all cards. Taps that arrive during that period should do nothing until the first request has had time to finish. A later tap, for example a retry after a failure, must still work normally.

Today handleSpeakerSwitchClick has exactly one early exit. If the card's speakerInfo.speakerId already equals Constant.getSpeakerId(), the click is ignored. Otherwise it calls showLoadingDialog on the fragment and sends mobileControlSpeakerUpdate through OrionClient with a fresh SpeakerSelectCallback. Nothing records that a request has just been sent.

The selected-speaker check cannot cover the gap. Constant.getSpeakerId() most likely only changes after the callback has stored the new selection. Until the server answers, every tap on a non-selected card passes the check again.

The effect is concrete. Take a user who taps card B twice in quick succession while A is selected. Under the present lines both taps reach showLoadingDialog and both send an update, so two callbacks are queued. Each callback dismisses a dialog, sets changeSpeakerView selected, posts a toast event and posts the speakerInfo on the event bus, so the user probably sees the toast twice.

The worse case is a tap on B followed by a tap on C before B's answer arrives. Two updates for different speakers are in flight. Whichever callback runs last wins the local selection, and that need not match what the device ended up with. Each listener belongs to one card, but the problem spans cards, so the guard has to be shared by every instance. That means static state on the listener class.

The obvious design would be an in-flight flag that SpeakerSelectCallback clears when it finishes. The callback lives in its own class and holds the listener as owner. In this task I only change the listener, and it is never told when the request completes. So I treat a request as outstanding for a fixed window after it is sent. It is set to SWITCH_REQUEST_WINDOW_MS, 3000L, which is long enough to cover a normal round trip and short enough that a retry after a failure is not noticeably blocked.

Once a switch has succeeded, the existing selected-speaker check takes over for that card anyway. The window only matters for the short period while a request is actually pending. If the callback is later taught to release the slot early, that is a separate step.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot stretch the window or make it negative. It is an Android platform class, so it only needs the android.os.SystemClock import.

The state is one static long, lastSwitchRequestAt. A zero initial value would be wrong: elapsedRealtime is small shortly after boot, and the first click could be refused. Instead the field starts at minus the window. For any non-negative now, now minus that start is at least the window, so the first click always goes through.

The field is declared next to clickJoinPoint at the end of the class. That is after the static block, but the block never reads it, and the constant it uses is a compile-time constant, so initialization order is not an issue.

A small private static helper, tryClaimSwitchRequest, compares now against the stored stamp. It returns false while the difference is strictly below the window; otherwise it stores now and returns true. Click listeners run on the main thread, and SpeakerSwitchClickClosure only calls back into handleSpeakerSwitchClick from onClick on that path, so I do not add locking. I note this in the helper's comment so nobody calls it from elsewhere by accident.

The check sits in handleSpeakerSwitchClick after the selected-speaker check and before showLoadingDialog. The order matters. A tap on the already-selected card should stay a silent no-op and must not use up the window, so the existing test runs first. The claim must happen before the dialog, so a refused tap shows nothing and sends nothing. The refused path closes the trace with AppMethodBeat.o(95460) just like the existing early return, so the i/o pairs stay balanced.

With numbers: a first tap on B at elapsedRealtime 10000 gives 10000 minus -3000, which is 13000. That is not below 3000, so the request is sent and the stamp becomes 10000. A second tap on B, or on C, at 11200 gives 1200, which is below 3000, so it is ignored: no dialog and no update. Under the present lines that same tap would have opened a second dialog and sent a second request. A tap at 13000 gives exactly 3000, which is not below the window, so it is sent again. That covers a retry after B failed, while a tap on B after a successful switch is still stopped earlier by the selected check.

Nothing else changes. onClick, the closure state order, the join point setup, the constructor and the fragment field stay as they are, so the construction in DeviceCardFragment and the field accesses in SpeakerSelectCallback still compile and behave as before. I extend the class header comment to describe the window, because it currently says every click on another speaker shows a dialog and sends an update, which will no longer be true.

A test should pin down four things. The first click is accepted. A second click within the window, on the same or another card, sends no update and shows no dialog. A click at exactly the window boundary is accepted. A click on the already-selected card leaves the stamp untouched, so a following click on another card still goes through.

@@ -4,9 +4,14 @@
  * running it reaches handleSpeakerSwitchClick. clickJoinPoint must already be set by the static
  * initializer. The handler shows a loading dialog and sends the update through OrionClient, and
  * SpeakerSelectCallback dismisses that dialog whether the request succeeds or fails.
+ *
+ * Only one switch request is sent at a time across all cards: after a request goes out, further
+ * clicks on any card are ignored for SWITCH_REQUEST_WINDOW_MS, so a quick second tap neither
+ * stacks another loading dialog nor races the first request for the selection.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.orion.orion.OrionClient;
@@ -25,6 +30,13 @@
      * updates.
      */
     final DeviceCardFragment fragment;
+
+    /**
+     * How long after one switch request every further switch click, on any card, is ignored.
+     * The listener is not told when SpeakerSelectCallback runs, so the request is treated as
+     * outstanding for this long.
+     */
+    private static final long SWITCH_REQUEST_WINDOW_MS = 3000L;
 
     @Override
     public void onClick(View v) {
@@ -72,10 +84,30 @@
             AppMethodBeat.o(95460);
             return;
         }
+        // A request sent moments ago, from this card or another, may still be outstanding; a
+        // second one would stack another dialog and race the first for the selection.
+        if (!tryClaimSwitchRequest()) {
+            AppMethodBeat.o(95460);
+            return;
+        }
         // Shown before the request so that either callback outcome has a dialog to dismiss.
         speakerSwitchClickListener.fragment.showLoadingDialog();
         OrionClient.getInstance().mobileControlSpeakerUpdate(speakerSwitchClickListener.fragment.speakerInfo, new SpeakerSelectCallback(speakerSwitchClickListener));
         AppMethodBeat.o(95460);
+    }
+
+    /**
+     * Claims the single switch slot shared by every card. Returns false while an earlier request
+     * is still inside SWITCH_REQUEST_WINDOW_MS; otherwise records the current time and returns
+     * true. Click handling runs on the main thread, so the shared state needs no locking.
+     */
+    private static boolean tryClaimSwitchRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchRequestAt < SWITCH_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastSwitchRequestAt = now;
+        return true;
     }
 
     static {
@@ -95,4 +127,10 @@
      * Set once by the static initializer and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * elapsedRealtime of the last dispatched switch request, shared by every card. Starts one
+     * window in the past so the first click after start-up is never ignored.
+     */
+    private static long lastSwitchRequestAt = -SWITCH_REQUEST_WINDOW_MS;
 }
